Bring the fake status bar in SearchContainerFragment in line with what the container shows. Today, adding a child with animate set to false still fades the bar over 400 ms, so the bar lags behind content that appears at once. When the container's view is created again while children are still present, the bar starts transparent over them. A child added without animation should switch the bar immediately, and a recreated view should start with the color that fits its children. Overlapping changes must settle on the latest one. Animated additions and back navigation should keep their 400 ms fade.

The override of addFragment receives an animate argument and passes it to super.addFragment, but it then calls animateStatusBarBackground(false) whatever that argument was. The only argument of that function is the transparency it should reach, and it always builds a 400 ms ValueAnimator. A caller who asks for no animation therefore gets a child without a transition under a bar that is still fading. The need is simply that the existing choice reaches the status bar as well.

The second gap is in onViewCreated. It finds fakeStatusBar, sets its background to 0 and records isTransparent as true, on the assumption that the child stack is empty. That holds the first time, but a Fragment can lose its view and get a new one while its child FragmentManager keeps its children, and a configuration change restores them too. The back-stack listener probably does not fire for such a restore, so the bar stays transparent until the next push or pop.

I give animateStatusBarBackground a second parameter, animate, with a default of true. It is a public function on a class that HomeFragment extends and that MainActivity hands out through getCurrentSearchable, so a call with one argument has to keep compiling and keep asking for a fade. I could write a separate function for the immediate case, but then the choice of end color would exist twice. Keeping one entry point leaves that choice in one place, and the fade itself moves to a private helper.

An immediate switch is only reliable if no fade is still running. If I merely set the background while an earlier animator is active, its next frame calls onColorAnimationUpdate and overwrites the new color. So I keep a reference to the running animator and cancel it before any new change. The same step helps two opposite fades: today a push followed quickly by a pop leaves three animators, two from the push and one from the pop, writing the same background on every frame until the first one ends. With the cancel, only the newest one writes, and it starts from whatever color the bar has at that moment.

Cancelling creates a problem of its own. An animated push on to the back stack asks for the opaque color twice, first in addFragment and then in onBackStackChanged. If the second request cancelled the first and started again, the fade would begin anew for no reason. I therefore remember the color the bar shows or is heading for, and an animated request for that same color returns early. I compare colors and not the isTransparent flag, because the surface color comes from ThemeManager and may change while the bar is opaque. In that case the next request should still fade to the new color.

The early return must not apply when animate is false. Suppose a fade to the surface color is halfway through and a child is then added without animation: the target is already the surface color, yet the caller wants it now. The condition therefore checks animate first, and the immediate path always cancels and sets the color. This also makes the order of calls irrelevant. If super.addFragment happened to run the transaction synchronously, the listener would start a fade first, and the immediate call that follows would still finish the job.

Take a transparent bar, a surface color of 0xFFFFFFFF and a child added with animate set to false. Under the present lines startColor is 0, endColor is 0xFFFFFFFF, and halfway through the 400 ms the bar is still only about half opaque. Under the new lines the background is already 0xFFFFFFFF when animateStatusBarBackground returns. When the listener later asks for the same color, the target matches and nothing starts. With animate set to true, the bar still fades from 0 to 0xFFFFFFFF over 400 ms.

Now take a container with one child whose view is recreated. Today the new bar gets 0 and remains at 0 although the child list is not empty. With the change, onViewCreated applies the same rule as the listener, so one child gives 0xFFFFFFFF at once and an empty list still gives 0. I put that rule in a small private helper used by both places, so that they cannot drift apart. There is no fade here because nothing is changing from the user's point of view.

The cast to ColorDrawable deserves care, since it relies on setBackgroundColor having run on the view. The immediate path never reads the old background, so it is safe for a freshly inflated view, whatever its layout gives it. Because onViewCreated uses that path, every later fade finds the drawable it expects. The null check at the top stays, so a call before the view exists still does nothing.

The animator must also not outlive the view it was started for. The update callback writes to whatever statusBarView refers to, so a fade started on an old view could paint over the color just set on a new one. I cancel it in onDestroyView and clear both references there. A back-stack change that arrives while there is no view then falls into the null check, and nothing is lost, because onViewCreated works out the color from the children again.

One visible consequence is intended: any existing call that already passes animate as false now sees the bar change at once instead of fading. HomeFragment calls addFragment, and the value it passes still has to be checked, but an immediate switch is what that argument asks for. I also update the header comment, because it describes only fades and mentions only onViewCreated as the limit.

Tests should pin the background color right after an unanimated addition, including one made during a fade to the same color. They should also cover a recreated view with and without children, and a pop during a push fade, which must end at 0. A last case should check that an animated push starts only one fade, even though both addFragment and the listener ask for it.

@@ -2,8 +2,10 @@
  * Hosts search result screens as child fragments, opening an AlgoliaResultsFragment for each
  * supported event that reaches handleEvent. A back-stack listener registered in onCreate fades the
  * fake status bar to transparent when no child fragments remain and to the theme surface color
- * otherwise. The same listener tells the ProgressView host when no results screen is left. The
- * status bar only animates after onViewCreated has found it.
+ * otherwise. The same listener tells the ProgressView host when no results screen is left.
+ * A child added without animation switches the status bar at once instead of fading it, and a
+ * recreated view starts with the color that fits the children it already has. The status bar only
+ * changes between onViewCreated, which finds it, and onDestroyView, which lets it go.
  */
 package app.search.ui
 
@@ -35,6 +37,10 @@
     private var scrollListener : ProgressView? = null
     private var statusBarView: View? = null
     private var isTransparent: Boolean = false
+    // The latest fade, kept so that a newer change can cancel it.
+    private var statusBarAnimator: ValueAnimator? = null
+    // The color the status bar shows or is fading to.
+    private var statusBarTargetColor: Int = 0
 
     override fun addFragment(
         fragment: BaseFragment,
@@ -45,7 +51,8 @@
         super.addFragment(fragment, tag, addToBackStack, animate)
         // A pushed child makes the status bar opaque; only the back-stack listener turns it
         // transparent again.
-        animateStatusBarBackground(false)
+        // It follows the child: no transition for the child means no fade for the bar.
+        animateStatusBarBackground(false, animate)
 
     }
 
@@ -83,25 +90,47 @@
         }
     }
 
-    fun animateStatusBarBackground(changingTransparentStatus: Boolean) {
-        // Null until onViewCreated runs, so earlier calls do nothing.
+    fun animateStatusBarBackground(changingTransparentStatus: Boolean, animate: Boolean = true) {
+        // Null until onViewCreated runs and after onDestroyView, so calls outside do nothing.
         if (statusBarView == null) return
-        // The cast relies on the ColorDrawable background that setBackgroundColor in onViewCreated
-        // gives the view.
-        val startColor = (statusBarView!!.getBackground() as ColorDrawable).color
         val endColor = if (changingTransparentStatus)
             // 0 is fully transparent ARGB.
             0
         else
             ThemeManager.colors.surfacesBackground.toColorInt()
+        // A push asks twice, from addFragment and from the back-stack listener. The second request
+        // must not restart the fade. Without animation the color is always applied, which also
+        // finishes a fade that is still on its way there.
+        if (animate && endColor == statusBarTargetColor) return
+        // A running fade would overwrite the new color on its next frame.
+        statusBarAnimator?.cancel()
+        statusBarAnimator = null
+        statusBarTargetColor = endColor
+        // Set at once, not when the animation ends.
+        isTransparent = changingTransparentStatus
+        if (animate) {
+            fadeStatusBarBackground(endColor)
+        } else {
+            statusBarView?.setBackgroundColor(endColor)
+        }
+    }
+
+    private fun fadeStatusBarBackground(endColor: Int) {
+        // The cast relies on the ColorDrawable background that setBackgroundColor gives the view
+        // when onViewCreated applies the first color.
+        val startColor = (statusBarView!!.getBackground() as ColorDrawable).color
         // ArgbEvaluator blends each channel, alpha included, so the fade to 0 dims gradually over
         // 400 ms. Each frame is applied by onColorAnimationUpdate.
         val colorAnimation = ValueAnimator.ofObject(ArgbEvaluator(), startColor, endColor)
         colorAnimation.duration = 400
         colorAnimation.addUpdateListener { animator -> onColorAnimationUpdate(animator) }
+        statusBarAnimator = colorAnimation
         colorAnimation.start()
-        // Set at once, not when the animation ends.
-        isTransparent = changingTransparentStatus
+    }
+
+    // An empty child list means transparent.
+    private fun matchStatusBarToChildren(animate: Boolean) {
+        animateStatusBarBackground(childFragmentManager.fragments.isEmpty(), animate)
     }
 
     fun handleEvent(event: Any?) {
@@ -139,8 +168,7 @@
     fun observeChildFragments() {
         childFragmentManager.addOnBackStackChangedListener(object : FragmentManager.OnBackStackChangedListener {
             override fun onBackStackChanged() {
-                // An empty child list means transparent.
-                animateStatusBarBackground(childFragmentManager.fragments.isEmpty())
+                matchStatusBarToChildren(true)
                 notifyIfNoResults(childFragmentManager!!.fragments)
                 Logger2.analytics.log("fragments =" + childFragmentManager!!.fragments.size)
             }
@@ -224,9 +252,17 @@
         super.onViewCreated(view, savedInstanceState)
 
         statusBarView = requireView().findViewById(R.id.fakeStatusBar)
-        // Starts transparent, which matches an empty child stack.
-        statusBarView?.setBackgroundColor(0)
-        isTransparent = true
+        // Starts transparent for an empty child list, but opaque when the view is recreated over
+        // children that are still there.
+        matchStatusBarToChildren(false)
+    }
+
+    override fun onDestroyView() {
+        // A fade left running would paint its old colors on the next view.
+        statusBarAnimator?.cancel()
+        statusBarAnimator = null
+        statusBarView = null
+        super.onDestroyView()
     }
 
 }
